When a video's stream list yields nothing playable, the failure says only that no supported stream exists for that id. It should also tell whether the response offered only other formats or contained entries we could not use, so failed lookups can be diagnosed from the message.

The loop over the stream map drops an entry in two silent ways: when the itag or url field is absent, and when the itag does not parse as an integer, where the catch block is empty. If nothing preferred is left at the end, the method throws "no supported stream for" plus the video identifier. Quite different situations collapse into that one sentence, and the facts that would separate them are already in local variables or discarded a few lines earlier. The comment above the throw even claims that streams exist, which is not true when every entry was skipped.

I want to keep two counts, one for entries lacking a field and one for itags that fail to parse, and put them in the exception message next to the itags that did get a URL. A separate log call at each skipped entry is the other option, but it would also produce noise for lookups that go on to succeed, and it would separate the explanation from the failure it explains. The message probably travels with the error towards the listener, so that is where the detail belongs. The existing wording stays as the start of the text; what a caller can notice is the longer message, while the exception type and the skipping itself stay as they are.

Take identifier abc and a map with two complete entries, itags 17 and 36. Today the message is "no supported stream for abc". With the counts it goes on with " (usable itags: [17, 36], entries without itag or url: 0, entries with an unparsable itag: 0)". Now take a map whose only entry is itag=22 with no url. Today the text is identical to the first case; afterwards it shows usable itags [], one entry without itag or url, and zero unparsable ones, which points at the response format and not at the choice of formats.

An empty stream map still splits into one empty string, so it counts as one incomplete entry. A repeated itag appears once, because the map keeps one URL per key, and it is not counted as skipped. The itags come from a HashMap key set, so their order is not promised, and a test with several of them should check membership, not the exact text. Tests should pin down each counter on its own, including an itag such as "x", and that a usable preferred entry still returns a result when broken entries sit beside it.

@@ -86,17 +86,22 @@
             throw new IllegalStateException(reason != null ? reason : "no stream map for " + extractor.mVideoIdentifier);
         }
         Map<Integer, String> streams = new HashMap<>();
+        int incomplete = 0;
+        int unparsable = 0;
         for (String stream : streamMap.split(",")) {
             Map<String, String> fields = splitQuery(stream);
             String itag = fields.get("itag");
             String url = fields.get("url");
-            // Entries without an itag or url, or with an itag that is not a number, are skipped.
-            // With a repeated itag, the later url wins.
+            // Entries without an itag or url, or with an itag that is not a number, are skipped
+            // and only counted for the failure message. With a repeated itag, the later url wins.
             if (itag != null && url != null) {
                 try {
                     streams.put(Integer.parseInt(itag), url);
                 } catch (NumberFormatException ignored) {
+                    unparsable++;
                 }
+            } else {
+                incomplete++;
             }
         }
         // PREFERRED_ITAGS decides the choice, not the response order: 22 wins over 18 wherever it
@@ -112,8 +117,12 @@
                         Uri.parse(String.format(THUMB_URL, id, "sddefault")));
             }
         }
-        // Reached when streams exist but none has a preferred itag.
-        throw new IllegalStateException("no supported stream for " + extractor.mVideoIdentifier);
+        // Reached when no usable entry has a preferred itag. The details tell a response that
+        // offers only other formats from one whose entries had to be skipped.
+        throw new IllegalStateException("no supported stream for " + extractor.mVideoIdentifier
+                + " (usable itags: " + streams.keySet()
+                + ", entries without itag or url: " + incomplete
+                + ", entries with an unparsable itag: " + unparsable + ")");
     }
 
     private static Map<String, String> splitQuery(String query) {
